The code that prepares the coupon check request is harder to follow than its job warrants. The lookup of the session feature, with its missing-session and missing-feature handling, is written out twice, so the feature text we send and the decision to compress could drift apart. The compression routine tracks failure through a flag that is checked more than once, leaving a final fallback that can never be reached. Please simplify this so each rule is stated once. The request string must stay exactly as it is today, including the fallback to uncompressed text on failure.

I start with the two methods that read the session feature. getCartExtra and isGzipEnabled each call CartEngine2.getInstance(cartFrom).getCartHelper(), check the session for null, call getFeature(), check that for null, and only then do the one thing that differs. The first serializes the object to JSON text, the second reads the boolean under "gzip". Eight of the nine lines in each body are scaffolding around a single useful expression.

That duplication matters because the two answers belong together. One method yields the feature as text and the other uses the same feature to choose between compressed and plain output. If somebody later changes where the feature comes from, or what counts as a missing one, and touches only one copy, the text would describe one state while the compression choice follows another. Nothing in the present lines is wrong today, but the rule for finding the feature deserves a single home.

So I want one private method, getSessionFeature, that takes the CartFrom and returns the feature object or null. Null covers both a missing session and a session without a feature, which is how both callers already treat those cases: they do not distinguish them. Each caller then keeps only its own default. getCartExtra maps null to an empty string, and isGzipEnabled maps it to false.

I considered returning an empty JSONObject in place of null, which would let isGzipEnabled drop its check altogether. It would change getCartExtra, though: serializing an empty object gives "{}", whereas a missing feature gives "" now. That text goes into the request, so I keep null as the signal and let each caller choose. I also considered fetching the feature once in buildCheckParams and passing it down, but that alters several private signatures for little gain, and the lookup per caller is what happens already.

Concretely, take a session whose feature is {"gzip":true}. Under the present lines getCartExtra gives the text {"gzip":true} and isGzipEnabled gives true. Under the new lines both get the same object from getSessionFeature and give the same two answers. With no session at all, the present lines leave feature at "" and gzip at false, and the new expressions yield "" and false as well. A feature that exists but is empty gives "{}" and false in both versions, since getBooleanValue reports false for an absent key.

compressIfGzip is a smaller case of the same awkwardness. It declares result, assigns it in one of two branches, and returns it. The whole method is a choice between gzipEncode(source) and source, so a conditional expression says it directly. gzipEncode is still called only when the flag is on, because the conditional operator evaluates only the chosen side.

The larger knot is gzipEncode. It starts with success set to true, clears it in the catch around the write, clears it again in a nested catch around the close, and then tests it. When it is false the method returns source straight away. After that point success can only be true, yet the code tests it a second time before encoding and ends with another return source that no input can reach. A reader has to prove that to themselves before trusting the method.

There is also a try around bos.close() with an empty catch. Closing a ByteArrayOutputStream has no effect according to its documentation, and the bytes have already been copied out by then. The call does nothing for the result or for resources, so I drop it together with its silent catch.

The replacement uses two nested try statements. The inner one writes to the gzip stream and closes it in its finally. The outer one catches IOException from construction, from getBytes, from the write and from the close, and returns source in every such case. With that, the failure rule appears once. Reaching the line after the outer try means the stream was written and closed successfully, so the Base64 step needs no condition. The null initialisation of gzipStream also goes, because the variable exists only once the constructor has succeeded.

Try-with-resources would be shorter still, and I thought about it. On Android it depends on the minimum API level or on the build tool rewriting it, and neither can be settled from this code. An explicit finally gives the same result here without raising that question. Order is the point to protect: closing writes the gzip trailer, so toByteArray() has to come after the close. In the new shape it sits after the whole try statement, and I keep the comment that explains why.

One corner deserves honesty. If the write threw an unchecked exception and the close then threw an IOException, the present code would swallow the latter and let the former propagate, while the nested form would let the IOException win and return source. The stream beneath is an in-memory byte array that does not raise IOException when written to, so I do not see that pairing arising in practice. For the ordinary checked failures the outcome is identical: the uncompressed text comes back.

A worked example for the encoder: with source "{}" and gzip enabled, the present code writes two bytes, closes the stream, copies the array and encodes it with Base64.DEFAULT. The new code performs the same write and close and encodes the same array with the same flag, so the text is the same and starts with H4sI, the Base64 form of the gzip header. With gzip off, "{}" passes through compressIfGzip untouched in both versions. The line breaks that Base64.DEFAULT adds to the output must survive too, since whatever reads the payload probably copes with them already and I have no reason to test that assumption.

In buildCheckParams the local params is set to "" at the top, overwritten at the bottom and immediately returned. The empty value never escapes, though it hints at some fallback that does not exist. Returning the serialized object directly removes that false hint. The entries put into jsonObject keep their keys, values and order, and the method keeps its signature, so callers should notice nothing.

A test worth having would pin the request text rather than the helpers. I would cover three session states: no session, a session with a null feature, and a feature with gzip set to true. The first two should give an empty feature and a plain payload. For the third, decoding the Base64 and unzipping should return the original JSON, and a payload long enough to wrap should still contain its line breaks. Forcing the IOException path is awkward with an in-memory stream, so I would check that branch by reading it, which the single catch now makes easy.

@@ -51,7 +51,6 @@
      * @return String parameter of MtopBuilder for checking coupons.
      */
     public static String buildCheckParams(AbsCartEngine cartEngine) {
-        String params = "";
         List<Component> components = CartComponentHelper.getCartComponents(cartEngine.getCartFrom());
         // The same component list feeds both this payload and exParams below, so both describe the
         // same cart contents.
@@ -70,8 +69,7 @@
         jsonObject.put(EXT_STATUS_KEY, CartQueryType.QUERYTYPE_ALL.getCode());
         jsonObject.put(CART_FROM_KEY, cartFrom);
         jsonObject.put(EX_PARAMS_KEY, buildCheckRequest(components, cartEngine.getDivisionCode(false)));
-        params = JSONObject.toJSONString(jsonObject);
-        return params;
+        return JSONObject.toJSONString(jsonObject);
     }
 
     /**
@@ -79,40 +77,29 @@
      * no feature object.
      */
     private static String getCartExtra(CartFrom cartFrom) {
-        String feature = "";
+        JSONObject feature = getSessionFeature(cartFrom);
+        return feature == null ? "" : JSONObject.toJSONString(feature);
+    }
+
+    /**
+     * Feature object of the session for the given source, or null when there is no session or the
+     * session has no feature.
+     */
+    private static JSONObject getSessionFeature(CartFrom cartFrom) {
         SessionData sessionData = CartEngine2.getInstance(cartFrom).getCartHelper();
-        if (sessionData != null) {
-            JSONObject jsonObject = sessionData.getFeature();
-            if (jsonObject != null) {
-                feature = JSONObject.toJSONString(jsonObject);
-            }
-        }
-        return feature;
+        return sessionData == null ? null : sessionData.getFeature();
     }
 
     private static String compressIfGzip(CartFrom cartFrom, String source) {
-        String result;
-        if (isGzipEnabled(cartFrom)) {
-            result = gzipEncode(source);
-        } else {
-            result = source;
-        }
-        return result;
+        return isGzipEnabled(cartFrom) ? gzipEncode(source) : source;
     }
 
     /**
      * Stays false when the session or its feature is missing, or when the gzip key is absent.
      */
     private static boolean isGzipEnabled(CartFrom cartFrom) {
-        boolean gzip = false;
-        SessionData sessionData = CartEngine2.getInstance(cartFrom).getCartHelper();
-        if (sessionData != null) {
-            JSONObject jsonObject = sessionData.getFeature();
-            if (jsonObject != null) {
-                gzip = jsonObject.getBooleanValue("gzip");
-            }
-        }
-        return gzip;
+        JSONObject feature = getSessionFeature(cartFrom);
+        return feature != null && feature.getBooleanValue("gzip");
     }
 
     /**
@@ -125,45 +112,25 @@
             return "";
         }
         final ByteArrayOutputStream bos = new ByteArrayOutputStream(source.length());
-        GZIPOutputStream gzipStream = null;
-        byte[] data;
-        boolean success = true;
 
         try {
-            gzipStream = new GZIPOutputStream(bos);
-            // getBytes with a charset name can throw UnsupportedEncodingException, a subclass of
-            // IOException, so this catch handles it too.
-            gzipStream.write(source.getBytes("utf-8"));
+            GZIPOutputStream gzipStream = new GZIPOutputStream(bos);
+            try {
+                // getBytes with a charset name can throw UnsupportedEncodingException, a subclass
+                // of IOException, so the outer catch handles it too.
+                gzipStream.write(source.getBytes("utf-8"));
+            } finally {
+                // Closing writes the gzip trailer, so bytes are read from bos only after this
+                // step; reading earlier would give incomplete output.
+                gzipStream.close();
+            }
         } catch (IOException ex) {
-            success = false;
-        } finally {
-            if (gzipStream != null) {
-                try {
-                    // Closing writes the gzip trailer, so bytes are read from bos only after this
-                    // step; reading earlier would give incomplete output.
-                    gzipStream.close();
-                } catch (IOException e) {
-                    success = false;
-                }
-            }
-        }
-        if (success) {
-            data = bos.toByteArray();
-        } else {
             // On any write or close error the uncompressed string is returned instead, so callers
             // cannot tell from the result alone whether it was compressed.
             return source;
         }
-
-        try {
-            bos.close();
-        } catch (IOException e) {
-        }
-        if (success) {
-            // Base64.DEFAULT inserts newline characters into long output.
-            return Base64.encodeToString(data, Base64.DEFAULT);
-        }
-        return source;
+        // Base64.DEFAULT inserts newline characters into long output.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
